A snapshot already records and stores IMEI, build code, package name, CPU architecture and phone model, and reads them back from the stored text. Yet nothing can read these values out, so upload records can never include them. They should be readable like IP, RSSI, APN and OS version.

The class keeps ten fields, and both collect and fromJson fill all of them. The only public accessors, though, are for app version, OS version, APN, IP and RSSI. The upload builder rebuilds a snapshot with fromJson and reads it only through those getters. So imei, buildCode, pkgName, arch and model make the round trip through the database and are then thrown away. The gap is only the missing accessors. The data is already there.

The simplest fix is one plain getter per field, in the same three-line style as the existing ones. I put each getter next to a related one: the identity fields after getAppVersion, and the hardware fields after getOsVersion. I leave the JSON keys alone, including the odd "mModle" spelling. The comment on toJson warns that renaming a key makes earlier rows lose that field, so the getter is called getModel while the stored key stays as it is. I don't make the fields public or add a bulk accessor. That would break the pattern the class already uses and expose more than is needed.

Nothing in collect, fromJson or toJson changes, so stored rows and existing callers behave exactly as before. The new getters return whatever fromJson set. A missing key gives "" for the strings and 0 for buildCode. A field that was null at collect time was dropped by put, so it also reads back as "". A test should build a snapshot from JSON text such as {"mModle":"X1","mArch":"arm64-v8a","mBuildCode":42}. It should then check that getModel gives "X1", getArch gives "arm64-v8a" and getBuildCode gives 42, while getImei and getPkgName give "". A second check should pass collect's toJson output back through fromJson and compare each getter.

Today that same input yields a snapshot whose model, arch and build code cannot be reached from outside the class. After the change the same snapshot answers "X1", "arm64-v8a" and 42. Rows stored earlier gain access to these values too, with no migration.

@@ -101,8 +101,28 @@
         return appVersion;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public int getBuildCode() {
+        return buildCode;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
     public String getOsVersion() {
         return osVersion;
+    }
+
+    public String getArch() {
+        return arch;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public String getApn() {
